The copy/paste handshake in the tabbed data lists can go wrong when a copy does not finish normally. If the panel is torn down while a copy is pending, a paste waiting for that copy stays blocked for good. On logout the clipboard is emptied, but the copy and paste actions and the clipboard listeners are never told, so their state goes stale. Overlapping calls from different threads can also hit null state or issue two tokens. Every abandoned copy should release its readers, every clipboard change should be announced, and readers should see one consistent clipboard.

The clipboard here is three fields: the pending token in _copyObject, the class in _copyClass and the objects in _clipBoardObjects. A copy hands out a token, setClipBoardObjects gives it back with the data, and readers wait in between. The token doubles as the monitor those readers wait on, and that is the root of most of the trouble. The monitor changes with every copy, so no single lock covers the three fields, and anyone who drops the token has to remember to notify that particular object.

destruct forgets. It sets _copyObject to null next to the other fields and never calls notifyAll on the old token. A reader inside copyObject.wait() would leave its loop if it looked again, because _copyObject no longer equals its snapshot, but nothing wakes it to look. DataEditorSubComponent calls destruct on its tabbed pane, so tearing that component down during a slow copy can strand a thread.

Take token T1 pending and one reader waiting on it. Under the present lines destruct leaves _copyObject null and the reader asleep on T1 indefinitely, barring an interrupt or a spurious wake-up. With the new lines destruct clears the state and notifies the shared lock. The reader then sees null instead of T1, finds no objects and returns an empty list, which is what a logout already gives it.

destructClipboard does wake its readers, but it stops there. Both copy and setClipBoardObjects finish by calling checkEnableStandard on the two actions and firing a ChangeEvent; the logout path does neither. Suppose three objects are on the clipboard: enabledPaste gives true before logout and false after it, yet the paste action is not asked to look again. It probably stays enabled until something unrelated refreshes it. The new logout path makes the same announcement as the other two.

The remaining faults are check-then-act races. Two threads can both pass enabledCopy in copy and each store a token. The first owner is later refused by setClipBoardObjects, and a reader waiting on the first token is never notified at all. copy also returns the field after firing the listeners, so a logout in that gap makes it return null, which a caller reads as "another copy is pending". In setClipBoardObjects the token can turn null between the ownership check and the synchronized statement, and that ends in a NullPointerException.

I could patch only the visible hole by adding a notifyAll to destruct. That would fix teardown and leave the races, and the next place that drops a token could make the same slip. Making the methods synchronized on the panel is also tempting, since destruct already takes that lock. But a reader that waits inside some outer hold on the panel, or listeners that run while it is held, would tie clipboard traffic to tab handling. A separate final lock for just these three fields is narrower and easier to reason about.

So _clipboardLock guards the fields, and readers wait on it instead of on the token. The token remains purely an identity: proof that the caller of setClipBoardObjects owns the pending copy. The reader still takes a snapshot of the token and loops while the field equals it, so notifications meant for others are harmless, and a reader still stops waiting when its own copy ends even if a new one starts at once.

Actions and listeners must not be called while the lock is held. They are code I do not control from here, and checkEnableStandard probably calls back into enabledCopy or enabledPaste. Each writer therefore changes state inside the lock, leaves it, and then calls one shared announcement method. The two refusal messages in setClipBoardObjects keep their text and severity and are also sent after the lock is released.

Reading needs the same care as writing. Today getClipboardObjects waits, then tests _clipBoardObjects, then copies it, and a logout between the last two steps gives a null to the ArrayList constructor. The filtered variant has the same gap between its test and iterator(). Both now hold the lock from the wait through the copy, and wait() releases it while they sleep. The filtered version walks its own copy after letting go, so the class comparison runs outside the lock.

Teardown order needs some thought. I clear the clipboard right after _destructed is set, before the actions are destroyed, so that a pane being closed is not held up by a blocked paste, and a logout arriving later finds nothing to drop and does not touch an action that is already null. That is why the clearing step reports whether it dropped anything. copy also refuses to issue a token once _destructed is set, since otherwise a late copy could leave a fresh token that nobody would ever clear.

One trap comes from waking readers at teardown: they go on to write the "AFTER WAIT" debug message through the static _coordFactory, which may be gone by the time they run. I skip that message when _destructed is set. The check is sound because it happens under _clipboardLock, and destruct sets the flag before it takes that lock. The debug call inside the lock probably only writes text, as it already does under the token's monitor, but it is worth confirming that it never waits for the event thread.

Announcing on logout means listeners are now fired from the thread that delivers the login state, which may overlap with tabs coming and going. fireClipboardChanged iterates the live list, and a synchronized list does not protect an iteration. With listeners A and B, if A removes itself during its callback, the iterator sees size 1 at position 1 and silently skips B; with three listeners the next step throws ConcurrentModificationException. Looping over a toArray snapshot calls every listener registered at the start, in the same order.

A small window remains: a change can be made just before destruct runs and announced just after the actions are nulled. copy and setClipBoardObjects have that window today, and the logout path now shares it. Closing it would mean holding the panel's lock while calling listeners, which I rejected above. Callers otherwise notice only the extra logout notification, the released readers and the null from a copy after teardown. An interrupted reader still gets an empty list and keeps its interrupt flag.

Tests should pin the handshake with real threads and short timeouts. One reader blocked on a pending copy must return an empty list after destruct, and another must do so after destructClipboard. A listener should hear exactly one event when a filled clipboard is cleared and none when an empty one is. Two competing copy calls should yield one token and one null, and completing with a stale token must leave the clipboard as it was. A listener that removes itself must not cost the next one its event.

@@ -6,7 +6,8 @@
  * Component-bus consumers close tabs when a cell disconnects or leaves the cell groups, and clear
  * the clipboard on logout. The toolbar and menu actions are pointed at the selected tab by
  * selectedPaneChanged. Copy and paste use a token handshake: copy hands out a token,
- * setClipBoardObjects completes it, and readers block until then. destruct must run on each
+ * setClipBoardObjects completes it, and readers block until then, or until a logout or destruct
+ * abandons the copy. destruct must run on each
  * instance before the static destructComponent, because destruct still uses the shared
  * CoordinatorFactory.
  */
@@ -292,7 +293,8 @@
 		ExtendedDetailsMgr.init(container);
 		// The data is an MccsResponseData whose payload Vector holds a Boolean at index 0. Only a
 		// change from logged in to logged out does anything: it clears the clipboard and wakes any
-		// reader blocked on a pending copy. Because _loggedIn starts false, a logout report with
+		// reader blocked on a pending copy. The copy and paste actions and the clipboard listeners
+		// hear of it if anything was dropped. Because _loggedIn starts false, a logout report with
 		// no earlier login is ignored.
 		_loginConsumer = new ICBDataConsumer()
 		{
@@ -326,6 +328,9 @@
 	public synchronized void destruct()
 	{
 		_destructed = true;
+		// Comes before the panes and actions go, so that readers blocked on a pending copy wake up
+		// and a late logout finds nothing left to announce.
+		clearClipboard();
 		_coordFactory.getBusCoord().removeConsumer(_loginConsumer, "produce_login_state");
 		_loginConsumer = null;
 		_coordFactory.getBusCoord().removeConsumer(_cellGroupsConsumer, "GetCellIdentifiers");
@@ -370,9 +375,6 @@
 			_refreshTimer.cancel();
 		}
 		_iDataDetails = null;
-		_copyObject = null;
-		_copyClass = null;
-		_clipBoardObjects = null;
 		_clipboardListeners.clear();
 		_clipboardListeners = null;
 		_printerJob = null;
@@ -756,81 +758,97 @@
 	}
 
 	/**
-	 * Starts a copy. It returns null if another copy is still pending. Otherwise it records the
-	 * class and issues a fresh token object, which turns off both copy and paste until the holder
-	 * passes the token back to setClipBoardObjects. Then it refreshes the actions and notifies
-	 * clipboard listeners.
+	 * Starts a copy. It returns null if another copy is still pending or after destruct. Otherwise
+	 * it records the class and issues a fresh token object, which turns off both copy and paste
+	 * until the holder passes the token back to setClipBoardObjects. Then it refreshes the actions
+	 * and notifies clipboard listeners.
 	 */
 	public Object copy(McClass mcClass)
 	{
-		if (!enabledCopy())
-		{
-			return null;
-		}
-		else
-		{
+		Object copyObject;
+		synchronized (_clipboardLock)
+		{
+			if (_copyObject != null || _destructed)
+			{
+				return null;
+			}
+			copyObject = new Object();
+			_copyObject = copyObject;
 			_copyClass = mcClass;
-			_copyObject = new Object();
-			_copyAction.checkEnableStandard();
-			_pasteAction.checkEnableStandard();
-			fireClipboardChanged(new ChangeEvent(this));
-			return _copyObject;
-		}
+		}
+		clipboardChanged();
+		// The local is returned because a logout may already have cleared the field.
+		return copyObject;
 	}
 
 	/**
 	 * Completes the copy that owns this token. It does nothing when no copy is pending
-	 * (enabledCopy is true) or when the token belongs to an older, abandoned copy. The token is
-	 * cleared inside its own monitor after notifyAll, so woken readers cannot leave the wait loop
-	 * before _copyObject has changed.
+	 * (enabledCopy is true) or when the token belongs to an older, abandoned copy. The ownership
+	 * check and the change happen under one hold of the lock, so the token cannot be dropped in
+	 * between.
 	 */
 	public void setClipBoardObjects(Object copyObject, List mcObjects)
 	{
-		if (enabledCopy())
-		{
-			_coordFactory.getDebugCoord().debugIt("setClipBoardObjects error: no clipboard copy registered.", getDebugModule(), 2);
+		String error = null;
+		synchronized (_clipboardLock)
+		{
+			if (_copyObject == null)
+			{
+				error = "setClipBoardObjects error: no clipboard copy registered.";
+			}
+			else if (_copyObject != copyObject)
+			{
+				error = "setClipBoardObjects error: not the owner of the clipboard's copyObject.";
+			}
+			else
+			{
+				_clipBoardObjects = mcObjects;
+				_copyObject = null;
+				_clipboardLock.notifyAll();
+			}
+		}
+		if (error != null)
+		{
+			_coordFactory.getDebugCoord().debugIt(error, getDebugModule(), 2);
 			return;
 		}
-		if (_copyObject != copyObject)
-		{
-			_coordFactory.getDebugCoord().debugIt("setClipBoardObjects error: not the owner of the clipboard's copyObject.", getDebugModule(), 2);
-			return;
-		}
-		synchronized (_copyObject)
-		{
-			_clipBoardObjects = mcObjects;
-			_copyObject.notifyAll();
+		clipboardChanged();
+	}
+
+	/**
+	 * Empties the clipboard and abandons a pending copy. The actions and clipboard listeners hear
+	 * of it only if there was something to drop. The login consumer calls this on logout.
+	 */
+	public void destructClipboard()
+	{
+		if (clearClipboard())
+		{
+			clipboardChanged();
+		}
+	}
+
+	/**
+	 * Clears the clipboard state and wakes all readers. Those waiting on the old token find
+	 * _copyObject changed and return an empty list. Returns true if anything was dropped.
+	 */
+	private boolean clearClipboard()
+	{
+		synchronized (_clipboardLock)
+		{
+			boolean dropped = _copyObject != null || _copyClass != null || _clipBoardObjects != null;
 			_copyObject = null;
-		}
-		_copyAction.checkEnableStandard();
-		_pasteAction.checkEnableStandard();
-		fireClipboardChanged(new ChangeEvent(this));
-	}
-
-	/**
-	 * Takes the token first, then clears the clipboard state, then notifies. Readers waiting on
-	 * the old token find _copyObject changed and return with a null clipboard, which gives them an
-	 * empty list. The login consumer calls this on logout.
-	 */
-	public void destructClipboard()
-	{
-		Object copyObject = _copyObject;
-		_copyObject = null;
-		_copyClass = null;
-		_clipBoardObjects = null;
-		if (copyObject != null)
-		{
-			synchronized (copyObject)
-			{
-				copyObject.notifyAll();
-			}
+			_copyClass = null;
+			_clipBoardObjects = null;
+			_clipboardLock.notifyAll();
+			return dropped;
 		}
 	}
 
 	/**
 	 * Blocks while the copy pending on entry is still pending, until setClipBoardObjects or
-	 * destructClipboard wakes it. caller names the calling method in the debug messages. False
-	 * when interrupted while waiting.
+	 * clearClipboard wakes it. The calling method must hold _clipboardLock and keep it while it
+	 * reads the clipboard; the wait itself releases it. caller names the calling method in the
+	 * debug messages. False when interrupted while waiting.
 	 */
 	private boolean waitForPendingCopy(String caller)
 	{
@@ -841,15 +859,16 @@
 		{
 			try
 			{
-				synchronized (copyObject)
+				_coordFactory.getDebugCoord().debugIt("In DataListTabbedPane->" + caller + ": BEFORE WAIT of _copyObject", "DataLists", 1);
+				// The loop re-checks after each wake-up, which guards against spurious
+				// wake-ups and notifications for other reasons.
+				while (_copyObject == copyObject)
 				{
-					_coordFactory.getDebugCoord().debugIt("In DataListTabbedPane->" + caller + ": BEFORE WAIT of _copyObject", "DataLists", 1);
-					// The loop re-checks after each wake-up, which guards against spurious
-					// wake-ups and notifications for other reasons.
-					while (_copyObject == copyObject)
-					{
-						copyObject.wait();
-					}
+					_clipboardLock.wait();
+				}
+				// After destruct the shared CoordinatorFactory may already be gone.
+				if (!_destructed)
+				{
 					_coordFactory.getDebugCoord().debugIt("In DataListTabbedPane->" + caller + ": AFTER WAIT of _copyObject", "DataLists", 1);
 				}
 			}
@@ -872,9 +891,12 @@
 	 */
 	public List getClipboardObjects()
 	{
-		boolean waited = waitForPendingCopy("getClipboardObjects()");
-		// An interrupted wait or an empty clipboard both give a new empty list.
-		return !waited || _clipBoardObjects == null ? new ArrayList() : new ArrayList(_clipBoardObjects);
+		synchronized (_clipboardLock)
+		{
+			boolean waited = waitForPendingCopy("getClipboardObjects()");
+			// An interrupted wait or an empty clipboard both give a new empty list.
+			return !waited || _clipBoardObjects == null ? new ArrayList() : new ArrayList(_clipBoardObjects);
+		}
 	}
 
 	/**
@@ -884,11 +906,16 @@
 	public List getClipboardObjects(String mcClassName)
 	{
 		ArrayList objects = new ArrayList(32);
-		if (!waitForPendingCopy("getClipboardObjects(String mcClassName)") || _clipBoardObjects == null)
-		{
-			return objects;
-		}
-		java.util.Iterator iter = _clipBoardObjects.iterator();
+		List clipBoardObjects;
+		synchronized (_clipboardLock)
+		{
+			if (!waitForPendingCopy("getClipboardObjects(String mcClassName)") || _clipBoardObjects == null)
+			{
+				return objects;
+			}
+			clipBoardObjects = new ArrayList(_clipBoardObjects);
+		}
+		java.util.Iterator iter = clipBoardObjects.iterator();
 		do
 		{
 			if (!iter.hasNext())
@@ -910,16 +937,21 @@
 	 */
 	public McClass getClipboardClass()
 	{
-		return _copyClass;
-	}
-
-	/**
-	 * True while no copy token is outstanding. setClipBoardObjects reads it in reverse to detect
-	 * that no copy is registered.
+		synchronized (_clipboardLock)
+		{
+			return _copyClass;
+		}
+	}
+
+	/**
+	 * True while no copy token is outstanding.
 	 */
 	public boolean enabledCopy()
 	{
-		return _copyObject == null;
+		synchronized (_clipboardLock)
+		{
+			return _copyObject == null;
+		}
 	}
 
 	/**
@@ -928,7 +960,10 @@
 	 */
 	public boolean enabledPaste()
 	{
-		return _copyObject == null && _clipBoardObjects != null && _clipBoardObjects.size() > 0;
+		synchronized (_clipboardLock)
+		{
+			return _copyObject == null && _clipBoardObjects != null && _clipBoardObjects.size() > 0;
+		}
 	}
 
 	public void addClipboardListener(ChangeListener listener)
@@ -942,20 +977,27 @@
 	}
 
 	/**
-	 * Listeners run on the calling thread in the order they registered.
+	 * Announces a change of the clipboard state to the copy and paste actions and the listeners.
+	 * Call it without holding _clipboardLock, since they may call back into this object.
+	 */
+	private void clipboardChanged()
+	{
+		_copyAction.checkEnableStandard();
+		_pasteAction.checkEnableStandard();
+		fireClipboardChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Listeners run on the calling thread in the order they registered. The loop uses a snapshot,
+	 * so listeners may be added or removed meanwhile.
 	 */
 	private void fireClipboardChanged(ChangeEvent e)
 	{
-		Iterator iter = _clipboardListeners.iterator();
-		do
-		{
-			if (!iter.hasNext())
-			{
-				break;
-			}
-			ChangeListener listener = (ChangeListener) iter.next();
-			listener.stateChanged(e);
-		} while (true);
+		Object[] listeners = _clipboardListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ChangeListener) listeners[i]).stateChanged(e);
+		}
 	}
 
 	/**
@@ -1125,8 +1167,12 @@
 	private Timer                     _refreshTimer;
 	private IDataDetails              _iDataDetails;
 	/**
-	 * A non-null value means a copy is pending. It also serves as the monitor that readers wait on
-	 * in waitForPendingCopy.
+	 * Guards _copyObject, _copyClass and _clipBoardObjects. Readers wait on it in
+	 * waitForPendingCopy, and whatever ends a pending copy notifies it.
+	 */
+	private final Object              _clipboardLock = new Object();
+	/**
+	 * A non-null value means a copy is pending. It only identifies the owner of that copy.
 	 */
 	private Object                    _copyObject;
 	private McClass                   _copyClass;
